Code that starts the chat connection listeners can only poll the last known connection status, so a screen cannot react when the connection drops or comes back. Let the caller optionally be told the current status and each later change, until the listeners are stopped. Existing calls must keep working.

Today askCrConnectionObserver does a single thing: on each update it stores connection?.status, or Connection.Status.UNKNOWN when there is none, in lastConnectivityStatus. startConnectionListeners() and stopConnectionListeners() only register and remove that observer. The stored value can be queried through isConnectionStatus, but nothing announces that it has changed, so a screen that wants to show a lost connection has to keep asking.

I make the status callback an optional parameter of startConnectionListeners, because that ties its lifetime to the registration that already exists. A caller could instead add its own ConnectionObserver to the data source, but it would then repeat the null handling and need a second removal. The chat activity calls both functions without arguments, and with a null default that call still compiles and only registers the observer. stopConnectionListeners clears the callback, which matters because the helper probably outlives the screen and would otherwise keep a reference to it.

The observer should report only real changes, so it compares the new status with lastConnectivityStatus before overwriting it. That alone would leave a gap: if the stored status is CONNECTED from an earlier session and the first update is also CONNECTED, the new caller would hear nothing. I therefore pass the stored status to the callback once, before registering the observer. The field is assigned before the callback runs, so isConnectionStatus agrees with the value the callback receives.

Take a stored status of UNKNOWN followed by updates CONNECTING, CONNECTING and null. Under the present lines the field becomes CONNECTING, CONNECTING and UNKNOWN, and nobody is told. Under the new lines the field takes the same values, and the callback receives UNKNOWN at the start, then CONNECTING once, then UNKNOWN. A test should pin down that sequence, the silence after stopping, and the call without a callback. Which thread the updates arrive on still has to be checked before a caller touches views in the callback.

@@ -44,9 +44,16 @@
         return statuses.contains(lastConnectivityStatus)
     }
 
+    private var connectionStatusListener: ((Connection.Status) -> Unit)? = null
+
     val askCrConnectionObserver = object : ConnectionObserver() {
         override fun update(connection: Connection?) {
-            lastConnectivityStatus = connection?.status ?: Connection.Status.UNKNOWN
+            val status = connection?.status ?: Connection.Status.UNKNOWN
+            val isChanged = status != lastConnectivityStatus
+            lastConnectivityStatus = status
+            if (isChanged) {
+                connectionStatusListener?.invoke(status)
+            }
         }
     }
 
@@ -103,12 +110,17 @@
         return ZopimChatApi.getDataSource().getProfile() != null
     }
 
-    fun startConnectionListeners() {
+    // onStatusChanged gets the last known status at once, then every change until stopConnectionListeners().
+    // It is called on the thread that delivers the connection update.
+    fun startConnectionListeners(onStatusChanged: ((Connection.Status) -> Unit)? = null) {
+        connectionStatusListener = onStatusChanged
+        onStatusChanged?.invoke(lastConnectivityStatus)
         ZopimChatApi.getDataSource().addConnectionObserver(askCrConnectionObserver)
     }
 
     fun stopConnectionListeners() {
         ZopimChatApi.getDataSource().deleteConnectionObserver(askCrConnectionObserver)
+        connectionStatusListener = null
     }
 
     fun isAskCRVisible() =
